Crash logs hold only the stack trace. The app version and Build details are collected into a map but never saved, and they are gathered only after the file is already written. Each crash file should also record the version and device details, so a saved log shows which build and device it came from.

Right now handleException calls saveCrashLog(ex) and only then collectDeviceInfo(context). The second call fills deviceInfo with versionName, versionCode and every readable static field of Build, logs each field and stops there. Nothing reads the map afterwards. saveCrashLog builds its StringBuffer from the printed trace alone. So the collected data never reaches disk, and it would arrive too late even if saveCrashLog looked for it.

The fix has two parts. First, collectDeviceInfo has to run before saveCrashLog. Second, saveCrashLog should write the map's entries into sb before the trace, one "key=value" per line, followed by a blank separator line. I am keeping the map as the single source and not passing a second structure or re-reading PackageInfo inside saveCrashLog. collectDeviceInfo is public and already does the lookup with its own error handling, so re-reading would duplicate that work. I am not changing the file name scheme or the storage location, because anything that picks these files up may rely on them. The header comment at the top says the fields are gathered after the file is written, so it needs rewording.

On edge cases: deviceInfo is a HashMap, so the order of the lines is unspecified. That is fine for a diagnostic header. A Build field holding null is skipped, because collectDeviceInfo catches the toString failure, so it simply does not appear in the file. If the package lookup fails, versionName and versionCode are missing but the Build lines and the trace are still written. As before, init must have supplied a context. Application passes getApplicationContext() at startup, so that holds. A test should check that a written log contains versionName= and versionCode= lines and that the trace follows a blank line.

Take an app with versionName "1.2" and versionCode 12 that crashes with an IllegalStateException. Today the file contains only "java.lang.IllegalStateException: ..." and the frames. With the change, the file contains lines such as "versionName=1.2", "versionCode=12" and "MODEL=..." in map order, then a blank line, then the same trace text.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it shows the message in a
- * toast and writes the stack trace to a timestamped file under the app's external "crash" folder.
- * It then gathers package and Build fields into a map, waits three seconds and kills the process.
+ * toast, gathers package and Build fields into a map and writes them, followed by the stack trace,
+ * to a timestamped file under the app's external "crash" folder. It then waits three seconds and
+ * kills the process.
  * init must run with a context before any crash, because that stored context serves the toast, the
  * file path and the package lookup.
  */
@@ -68,8 +69,9 @@
 			}
 		}.start();
 
+		// Device info is gathered first so saveCrashLog can write it at the head of the log.
+		collectDeviceInfo(context);
 		saveCrashLog(ex);
-		collectDeviceInfo(context);
 
 		return true;
 	}
@@ -92,6 +94,12 @@
 		String result = info.toString();
 		Log.i("jsmith","result:"+result);
 
+		// Version and Build fields collected by collectDeviceInfo head the file, one "key=value"
+		// per line, followed by a blank line before the trace.
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+		sb.append("\n");
 		sb.append(result);
 
 		try {
